When both the cloud and the onboard prediction implementations are on the classpath, the cloud one is always chosen, and its option checks can fail start-up even for an application that only wants onboard. The only way out today is to change the packaging. Let a deployment choose through the system property `prediction.client.mode`, with the values `cloud` and `onboard` in any letter case. A chosen mode must never fall back to the other: if its implementation is absent, fail as not found and say which mode was asked for. Reject unknown values. Unset or blank keeps today's behaviour.

The choice of implementation in `getBean` rests entirely on what `Class.forName` can load. The cloud class is probed first, and the onboard probe sits behind `clz == null`, so it runs only when the cloud class is missing. The comment above that condition says it outright: with both present, cloud always wins. Nothing in `getBean` lets anyone say otherwise, and the only lever an application has is which libraries it ships.

That is awkward because having both on the classpath is an easy state to reach, for instance through a transitive dependency. The outcome is also worse than a silent preference. `validateCloudOption` runs inside the same `try`, and only `ClassNotFoundException` is caught there, so a validation failure leaves `getBean` at once. An application that wants onboard and has no API key to give therefore probably cannot start at all, although the onboard implementation is sitting right there.

The opposite case matters too. A deployment that expects cloud but has lost the cloud library while keeping the onboard one moves quietly to onboard, provided its options pass the onboard checks. The mode is recorded as `PredictionMode.ONBOARD` and nobody is told that the expectation was broken. A way to state the mode should cover this direction as well, which means a stated mode has to exclude the other one and not merely reorder the two probes.

I considered an overload of `getBean` that takes a `PredictionMode`. It reads well, but it would do nothing on its own: `PredictionService` calls `getBean(sdkOptions)` and then reads `getPredictionMode()`, so the service and whatever configures it would need to learn about the argument first. This class also lives in an `internal` package, so applications are not meant to call it directly. A field on `SDKOptions` would be the other natural home, but that type belongs to the core SDK and serves more than prediction.

A system property avoids both problems. It is read inside `getBean`, so the existing call picks it up with the same signature and the same checked exceptions, and an operator can set it without rebuilding anything. I name it `prediction.client.mode` and expose the name as a public constant, `PREDICTION_MODE_PROPERTY`, so that the Javadoc can link to it and a test can set it without repeating the literal.

Reading the value goes into a small helper, `getRequestedMode`, which returns `PredictionMode.CLOUD`, `PredictionMode.ONBOARD` or null for no preference. I compare against two string constants with `equalsIgnoreCase` and leave `valueOf` alone. That keeps the accepted spellings independent of how the constants in `PredictionMode` are named, avoids any locale question in changing case, and lets me word the error for a bad value myself.

An unset property and a blank one both mean no preference. Blank deserves that treatment because start scripts often pass a variable through even when it is empty. Surrounding spaces are trimmed for the same reason. Anything else, such as `edge`, is refused with `PredictionIllegalArgumentException`, whose message names the property, the two accepted values and the value found. Ignoring a typo would land the application in the automatic choice, which is exactly the surprise the property exists to prevent.

Inside `getBean` the requested mode is worked out before any class is probed. The whole cloud attempt then runs only when the request is not `ONBOARD`, and the onboard attempt runs only when `clz` is still null and the request is not `CLOUD`. With a null request both conditions reduce to what stands there now, so the default order, the validation and the recorded mode are the same as before.

I guard the entire cloud `try`, not just the validation call. Asking for onboard should mean the cloud class is neither loaded nor initialised by `Class.forName`, and the read of `CloudPredictionClient.ZERO` next to it should be skipped along with it. Loading cloud and then discarding it would also leave `clz` non-null, so the onboard condition would need a second special case. Skipping the block keeps the `clz == null` test meaningful.

Take a process with both implementations present, a user id and cache directory set, an `RgcService` registered, but no API key. Under the present lines the cloud class loads, `validateCloudOption` rejects the missing key, and onboard is never reached. With `prediction.client.mode` set to `onboard`, the cloud block is passed over, `clz` is null at the second condition, the onboard class is loaded and validated, and the mode becomes `PredictionMode.ONBOARD`. With the property unset, the same process fails exactly as it does now.

Now take a process with only the onboard implementation and the property set to `cloud`. Today the property means nothing and the onboard client is returned. Under the new lines the cloud probe finds no class, the onboard condition is false because the request is `CLOUD`, and the code arrives at the not-found branch with `clz` still null. It throws `PredictionClientImplNotFoundException`, which `getBean` already declares, so there is no new checked exception for a caller to handle.

The message in that branch needs care. "Implementation of PredictionClient is not found in classpath" would mislead someone who can see an onboard library in their deployment. When a mode was requested, I append that mode and the property that set it, and use the same text for the log entry and the exception. Without a request the text stays word for word what it is, so anyone matching on it is unaffected.

Several comments become untrue and have to move with the behaviour: the file header, the remark that cloud always wins, and the Javadoc of `getBean` with its two affected `@throws` entries. The comment on the `predictionMode` field also lists when the earlier value survives. An unknown property value now belongs in that list, because the helper throws before anything is assigned, and "neither class exists" becomes "no permitted class exists".

Tests should pin down the selection for each request. With both implementations available, no property gives cloud and `onboard` gives onboard, even when the cloud options are incomplete. With only onboard available, `cloud` must throw the not-found exception with the mode in its message, and ` Onboard ` with spaces and a capital must still be accepted. A blank value should behave like none, and `edge` should be refused while `getPredictionMode()` keeps its former value. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Picks and constructs a PredictionClient by probing the classpath, trying the cloud class first
- * and the onboard class only if cloud is absent. Options are validated for the chosen kind before
+ * and the onboard class only if cloud is absent. The system property prediction.client.mode can
+ * limit the probe to one of the two. Options are validated for the chosen kind before
  * construction. The chosen mode goes into a static field, which PredictionService reads through
  * getPredictionMode right after getBean returns.
  */
@@ -28,48 +29,65 @@
  */
 public class PredictionClientBeanFactory {
 
+    /**
+     * System property that names the implementation to use, "cloud" or "onboard" in any letter case.
+     * Unset or blank leaves the choice to the classpath.
+     */
+    public static final String PREDICTION_MODE_PROPERTY = "prediction.client.mode";
+
+    private static final String CLOUD_MODE_VALUE = "cloud";
+    private static final String ONBOARD_MODE_VALUE = "onboard";
+
     private static final String CLOUD_PREDICTION_CLIENT_CLASS_NAME = "com.fenvovel.sdk.prediction.cloud.CloudPredictionClient";
     private static final String ONBOARD_PREDICTION_CLIENT_CLASS_NAME = "com.fenvovel.sdk.prediction.onboard.OnboardPredictionClient";
     private static final Logger LOG = LoggerFactory.getLogger(PredictionClientBeanFactory.class);
 
     /**
-     * Written only by getBean once a class loads and its validation passes; if neither class
-     * exists or validation throws, it keeps its earlier value, which is null before any success.
+     * Written only by getBean once a class loads and its validation passes; if the mode property has
+     * an unknown value, no permitted class exists or validation throws, it keeps its earlier value,
+     * which is null before any success.
      */
     private static PredictionMode predictionMode;
 
     /**
-     * get a PredictionClient implementation instance, the cloud one if it is in the classpath, else the onboard one
+     * get a PredictionClient implementation instance, the cloud one if it is in the classpath, else the onboard one.
+     * If the system property {@link #PREDICTION_MODE_PROPERTY} names a mode, only that implementation is considered.
      *
      * @param sdkOptions {@link SDKOptions}
      * @return PredictionClient
      * @throws PredictionClientImplNotFoundException
-     *     if there is no implementation
+     *     if there is no implementation, or the one named by the system property is absent
      * @throws PredictionInitializationFailedException
      *     if the implementation can not be constructed
      * @throws PredictionIllegalArgumentException
-     *     if the RgcService implementation is not registered for onboard mode
+     *     if the RgcService implementation is not registered for onboard mode,
+     *     or the system property has an unknown value
      */
     public static PredictionClient getBean(SDKOptions sdkOptions) throws PredictionClientImplNotFoundException,
         PredictionInitializationFailedException {
 
+        PredictionMode requestedMode = getRequestedMode();
+
         Class<?> clz = null;
-        try {
-            // Only ClassNotFoundException is caught, so anything thrown by validation propagates
-            // out of getBean instead of falling back to onboard.
-            clz = Class.forName(CLOUD_PREDICTION_CLIENT_CLASS_NAME);
-            //SONAR_OFF UselessParentheses
-            int zero = (CloudPredictionClient.ZERO);
-            //SONAR_ON UselessParentheses
-            validateCloudOption(sdkOptions);
-            predictionMode = PredictionMode.CLOUD;
-        } catch (ClassNotFoundException ignored) {
-            // ignore ClassNotFoundException
+        // A request for onboard skips the cloud class entirely, including its option checks.
+        if (requestedMode != PredictionMode.ONBOARD) {
+            try {
+                // Only ClassNotFoundException is caught, so anything thrown by validation propagates
+                // out of getBean instead of falling back to onboard.
+                clz = Class.forName(CLOUD_PREDICTION_CLIENT_CLASS_NAME);
+                //SONAR_OFF UselessParentheses
+                int zero = (CloudPredictionClient.ZERO);
+                //SONAR_ON UselessParentheses
+                validateCloudOption(sdkOptions);
+                predictionMode = PredictionMode.CLOUD;
+            } catch (ClassNotFoundException ignored) {
+                // ignore ClassNotFoundException
+            }
         }
 
-        // Onboard is tried only when the cloud class failed to load, so with both present cloud
-        // always wins.
-        if (clz == null) {
+        // Onboard is tried only when the cloud class was skipped or failed to load, so with both
+        // present cloud wins unless onboard is requested. A request for cloud never falls back.
+        if (clz == null && requestedMode != PredictionMode.CLOUD) {
             try {
                 clz = Class.forName(ONBOARD_PREDICTION_CLIENT_CLASS_NAME);
                 // Onboard also needs an RgcService registered in ServiceRegistry; without one,
@@ -83,8 +101,12 @@
         }
 
         if (clz == null) {
-            LOG.error("Implementation of PredictionClient is not found in classpath");
-            throw new PredictionClientImplNotFoundException("Implementation of PredictionClient is not found in classpath");
+            String message = "Implementation of PredictionClient is not found in classpath";
+            if (requestedMode != null) {
+                message += " for the mode " + requestedMode + " set by system property " + PREDICTION_MODE_PROPERTY;
+            }
+            LOG.error(message);
+            throw new PredictionClientImplNotFoundException(message);
         }
 
         try {
@@ -107,6 +129,27 @@
      */
     public static PredictionMode getPredictionMode() {
         return predictionMode;
+    }
+
+    /**
+     * Reads the mode property; null means no preference. An unknown value is rejected instead of
+     * ignored, so that a typo can not silently lead to the other mode.
+     */
+    private static PredictionMode getRequestedMode() {
+        String value = System.getProperty(PREDICTION_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String mode = value.trim();
+        if (CLOUD_MODE_VALUE.equalsIgnoreCase(mode)) {
+            return PredictionMode.CLOUD;
+        }
+        if (ONBOARD_MODE_VALUE.equalsIgnoreCase(mode)) {
+            return PredictionMode.ONBOARD;
+        }
+        throw new PredictionIllegalArgumentException("System property " + PREDICTION_MODE_PROPERTY + " must be "
+            + CLOUD_MODE_VALUE + " or " + ONBOARD_MODE_VALUE + ", but is " + mode);
     }
 
     /**
